The chat cleaner and the contract cleaner are two copies of the same long routine. They differ only in which directory, name patterns, caps and deletion order they use. Any fix to the age rules, the listing fallback or the cap pass has to be made twice, and the copies can silently drift apart. I want a single trimming procedure that both cleaners rely on. Each cleaner should keep its public signature and return exactly what it returns today, for both aggressive and normal runs, so background cleanup and saving behave as before.

Today cleanChatFiles and cleanContractFiles each spell out the whole procedure. Each one lists the directory, falling back to an empty list when listing returns null or throws. It skips entries that resolve outside the directory, are links, or are not regular files. It then classifies each name against a finished-file pattern and a partial-file pattern, computes an age with a future timestamp clamped to zero, and deletes partials older than an hour and finished files older than a day. Young finished files, and finished files whose deletion fails, become cap candidates. The candidates' lengths are summed, and then, unless the run is aggressive, files are deleted in comparator order until the count and byte caps hold. The two bodies agree line for line except for a handful of values.

Those values are the directory getter (getChatFilesDir versus getContractFilesDir), the two patterns (CHAT_FILE_PATTERN and CHAT_PARTIAL_PATTERN versus the CONTRACT_ pair), the caps (24 files and 33554432 bytes versus 12 files and 25165824 bytes), and the deletion order. The chat side builds that order as new SelectorComparator(2, selector) over new KeySelector(7). The contract side uses SelectorComparator(3, ...) over KeySelector(8). Nothing else differs. The duplication is the whole problem. It is roughly a hundred lines of logic that has to be kept identical by hand, including the subtle parts: the exact inequality in each age check, the rule that a young partial is counted nowhere, and the clamping of remainingBytes after each cap deletion.

My plan is to turn the chat body into a private static cleanDirectory that takes the already obtained directory, the finished and partial PatternChecker, the file cap as an int, the byte cap as a long, the deletion order as a SelectorComparator, and the aggressive flag. cleanChatFiles becomes a one-line delegation that passes getChatFilesDir(context), the chat patterns, 24, 33554432L, and new SelectorComparator(2, new KeySelector(7)). cleanContractFiles becomes the same call with the contract values, 12, 25165824L and new SelectorComparator(3, new KeySelector(8)). Both public signatures stay as they are, so the scheduled runnable, the background task that runs both cleaners aggressively, the Kotlin chat saver that calls cleanChatFiles with false, and saveContractFile's two calls all compile and behave unchanged.

I pass the directory as a File rather than passing a Context and choosing a getter inside. The getters are different methods, and the shared routine already starts with the null check that turns a missing directory into new CleanupResult(). Moving the getter call into the wrapper keeps that check in one place. Apart from building the comparator earlier, the only change in ordering is that the directory is now obtained before EmptyListHolder.INSTANCE is read. That read has no side effect the cleaner depends on.

For the deletion order, the code suggests two options. I could pass the raw int codes and let the shared routine build KeySelector and SelectorComparator itself, or I could pass the finished comparator. Int codes would keep construction lazy, but they make the routine's signature read like a lookup table. Any reader would have to know that 7 goes with 2 and 8 goes with 3. Passing the comparator keeps each pairing next to the caps it belongs to. I type the parameter as SelectorComparator rather than a general comparator interface. Today's code hands exactly that type to ListSorting.sortedWith, so the call compiles the same way whatever sortedWith declares.

The cost is that the comparator and selector are now constructed on every call, including aggressive runs and runs where the directory is null, where they used to be created only once the caps were exceeded. These look like small function objects parameterised by an index, so building them up front is probably free. That still has to be checked against their constructors, but nothing in this class suggests they hold resources.

Inside the shared body I rename isChatFile and isChatPartialFile to isFinishedFile and isPartialFile. The old names would be actively misleading when the routine is classifying contract files. The two pattern lookups read from the parameters instead of the chat constants. The age condition keeps its exact form, with partials surviving while lastModifiedMs < 3600000L and finished files while lastModifiedMs < 86400000L. So a partial exactly one hour old is still deleted, as before. Both places that add a finished file to deferredCandidates now test isFinishedFile, so the rule that a failed delete of a finished file still counts toward the caps is preserved for both directories.

The cap block loses its hard-coded numbers. The entry condition becomes remainingFiles > maxFiles || remainingBytes > maxBytes, and the break condition becomes remainingFiles <= maxFiles && remainingBytes <= maxBytes. The local KeySelector variable disappears because the caller now supplies the order. The comments there described chat-specific numbers, so I rewrite them. They now say the caps come from the caller, list both pairs of values, and keep the example of 30 small chat candidates being cut to 24. The comment about the comparator no longer mentions a selector built in place. The class header also claims each cleaner walks its own directory with its own logic, and I reword it to say both cleaners share one procedure. The javadoc that used to sit on cleanChatFiles moves to the shared routine, because it describes the routine's result. The two public methods get short javadocs naming their caps.

Two worked inputs show the results do not move. First, a chat directory holds 30 small finished files, all a few minutes old, and every delete succeeds. Today all 30 become candidates, remainingFiles starts at 30, which exceeds 24, and six deletions bring it to 24. The result reports six deleted and 24 remaining. With the new lines, cleanChatFiles passes maxFiles 24 and the same comparator. The entry test is 30 > 24, the loop breaks once remainingFiles reaches 24, and the result is the same six and 24. Second, a contract directory holds ten young finished contracts totalling 30 MiB. Today the file count of 10 is under 12 but 31457280 bytes exceeds 25165824, so files are deleted in the contract comparator's order until at most 24 MiB remain. Through the shared routine, maxBytes is 25165824L and the order is SelectorComparator(3, new KeySelector(8)), so the same files go in the same sequence.

Some edge cases need care. A contract-named partial lying in the chat directory matches neither chat pattern and is skipped, and a chat-named file in the contract directory is skipped the same way. Each call receives only its own pair of patterns, so this holds automatically. The aggressive path still deletes every matching file regardless of age, and it still skips the cap pass because the condition begins with !aggressive. A null directory still yields an empty CleanupResult. The final clamping of remainingFiles and remainingBytes at zero is untouched.

saveContractFile needs no change. It keeps calling cleanContractFiles with the application context and false, before writing and after the rename. Its comment that the second cleanup may remove the new file under the caps stays true, because the caps and order it gets are the same.

A test should pin down behaviour at the boundaries for both cleaners through their public entry points. It should cover a partial aged exactly 3600000 ms and one aged 3599999 ms, and a finished file aged exactly 86400000 ms and one a millisecond younger. It should include 25 young chat files, so one is removed, and 13 young contract files, so one is removed. It should check a byte-only overflow in each directory, and that an aggressive run on each directory leaves no matching file and never enters the cap pass. It should also place the other directory's file names in each directory to confirm they survive. Run against today's code and the consolidated code, every CleanupResult field should agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps two private cache subdirectories, one for chat files and one for contract files, and trims
- * them by age, count and total size. Each cleaner lists its directory and deletes files matching
- * its name patterns once they are old enough. Unless run aggressively, it then deletes kept
- * finished files in comparator order until the count and byte caps hold. saveContractFile stages a
+ * them by age, count and total size. Both cleaners run one shared procedure that lists a directory
+ * and deletes files matching a pair of name patterns once they are old enough. Unless run
+ * aggressively, it then deletes kept finished files in comparator order until the count and byte
+ * caps hold. saveContractFile stages a
  * stream in a randomly named partial file, renames it onto a name that must match the contract
  * pattern, and runs the contract cleaner before and after. Path checks resolve canonical paths;
  * when resolution throws, they fall back to the answer that makes callers skip the file.
@@ -41,15 +42,25 @@
    public static final AtomicBoolean CLEANUP_RUNNING = new AtomicBoolean(false);
 
    /**
-    * Returns an empty result when the directory cannot be obtained. Otherwise it reports files
-    * deleted, files remaining, bytes deleted and bytes remaining. With aggressive set, every
-    * matching file is removed regardless of age and the cap pass is skipped.
+    * Trims the chat directory with caps of 24 files and 32 MiB, using the shared procedure behind
+    * both cleaners.
     */
    public static CleanupResult cleanChatFiles(Context context, boolean aggressive) {
+      return cleanDirectory(getChatFilesDir(context), CHAT_FILE_PATTERN, CHAT_PARTIAL_PATTERN, 24, 33554432L, new SelectorComparator(2, new KeySelector(7)), aggressive);
+   }
+
+   /**
+    * Returns an empty result when dir is null. Otherwise it reports files deleted, files
+    * remaining, bytes deleted and bytes remaining. Files matching filePattern are finished files
+    * and expire after a day; files matching partialPattern expire after an hour. Unless aggressive
+    * is set, kept finished files are then deleted in deletionOrder until at most maxFiles files and
+    * maxBytes bytes remain. With aggressive set, every matching file is removed regardless of age
+    * and the cap pass is skipped.
+    */
+   private static CleanupResult cleanDirectory(File dir, PatternChecker filePattern, PatternChecker partialPattern, int maxFiles, long maxBytes, SelectorComparator deletionOrder, boolean aggressive) {
       // The empty list is the fallback when listing returns null or throws, so a failed listing
       // deletes nothing.
       Object files = EmptyListHolder.INSTANCE;
-      File dir = getChatFilesDir(context);
       if (dir == null) {
          return new CleanupResult();
       }
@@ -75,9 +86,9 @@
          // Entries that resolve outside the directory, are links, or are not regular files are
          // never touched.
          if (isWithinDirectory(dir, file) && !isSymlink(file) && file.isFile()) {
-            boolean isChatFile = CHAT_FILE_PATTERN.matches(file.getName());
-            boolean isChatPartialFile = CHAT_PARTIAL_PATTERN.matches(file.getName());
-            if (!isChatFile && !isChatPartialFile) {
+            boolean isFinishedFile = filePattern.matches(file.getName());
+            boolean isPartialFile = partialPattern.matches(file.getName());
+            if (!isFinishedFile && !isPartialFile) {
                continue;
             }
             // This is the file's age. A modification time in the future is clamped to zero, so the
@@ -87,10 +98,10 @@
                lastModifiedMs = 0L;
             }
             // Partial files expire after an hour, finished ones after a day.
-            if (!aggressive && (!isChatPartialFile || lastModifiedMs < 3600000L) && (!isChatFile || lastModifiedMs < 86400000L)) {
+            if (!aggressive && (!isPartialFile || lastModifiedMs < 3600000L) && (!isFinishedFile || lastModifiedMs < 86400000L)) {
                // A young finished file is kept but becomes a cap candidate. A young partial file
                // is skipped and counted nowhere.
-               if (isChatFile) {
+               if (isFinishedFile) {
                   deferredCandidates.add(file);
                }
                continue;
@@ -106,7 +117,7 @@
                deletedBytes += fileBytes;
                continue;
             }
-            if (isChatFile) {
+            if (isFinishedFile) {
                deferredCandidates.add(file);
             }
          }
@@ -125,14 +136,14 @@
          remainingBytes += length;
       }
       int remainingFiles = deferredCandidates.size();
-      // The caps are 24 files and 32 MiB. For example, 30 small candidates lead to deletions until
-      // 24 remain, provided each delete succeeds.
-      if (!aggressive && (remainingFiles > 24 || remainingBytes > 33554432L)) {
-         KeySelector selector = new KeySelector(7);
-         // Deletion order comes from sorting the candidates with the comparator built on the
-         // selector. The loop stops as soon as both caps hold.
-         for (File candidate : (List<File>) ListSorting.sortedWith(deferredCandidates, new SelectorComparator(2, selector))) {
-            if (remainingFiles <= 24 && remainingBytes <= 33554432L) {
+      // The caps come from the caller: 24 files and 32 MiB for chat files, 12 files and 24 MiB for
+      // contracts. For example, 30 small chat candidates lead to deletions until 24 remain,
+      // provided each delete succeeds.
+      if (!aggressive && (remainingFiles > maxFiles || remainingBytes > maxBytes)) {
+         // Deletion order comes from sorting the candidates with the caller's comparator. The loop
+         // stops as soon as both caps hold.
+         for (File candidate : (List<File>) ListSorting.sortedWith(deferredCandidates, deletionOrder)) {
+            if (remainingFiles <= maxFiles && remainingBytes <= maxBytes) {
                break;
             }
             long fileBytes = candidate.length();
@@ -157,105 +168,11 @@
    }
 
    /**
-    * Same procedure as cleanChatFiles, using the contract patterns and lower caps of 12 files and
-    * 24 MiB.
+    * Trims the contract directory with the shared procedure, using the contract patterns and lower
+    * caps of 12 files and 24 MiB (25165824 bytes).
     */
    public static CleanupResult cleanContractFiles(Context context, boolean aggressive) {
-      Object files = EmptyListHolder.INSTANCE;
-      File dir = getContractFilesDir(context);
-      if (dir == null) {
-         return new CleanupResult();
-      }
-      long currentTimeMs = System.currentTimeMillis();
-      ArrayList deferredCandidates = new ArrayList<>();
-      Object listing;
-      try {
-         File[] entries = dir.listFiles();
-         if (entries != null) {
-            listing = ArrayConversions.asList(entries);
-         } else {
-            listing = null;
-         }
-         if (listing == null) {
-            listing = files;
-         }
-      } catch (Throwable e) {
-         listing = new FailureResult(e);
-      }
-      int deletedCount = 0;
-      long deletedBytes = 0L;
-      for (File file : (List<File>) (List) (!(listing instanceof FailureResult) ? listing : files)) {
-         if (isWithinDirectory(dir, file) && !isSymlink(file) && file.isFile()) {
-            boolean isContractFile = CONTRACT_FILE_PATTERN.matches(file.getName());
-            boolean isContractPartialFile = CONTRACT_PARTIAL_PATTERN.matches(file.getName());
-            if (!isContractFile && !isContractPartialFile) {
-               continue;
-            }
-            long lastModifiedMs = currentTimeMs - file.lastModified();
-            if (lastModifiedMs < 0L) {
-               lastModifiedMs = 0L;
-            }
-            // Partial files expire after an hour, finished ones after a day.
-            if (!aggressive && (!isContractPartialFile || lastModifiedMs < 3600000L) && (!isContractFile || lastModifiedMs < 86400000L)) {
-               // Young finished contracts become cap candidates; young partials are left alone and
-               // counted nowhere.
-               if (isContractFile) {
-                  deferredCandidates.add(file);
-               }
-               continue;
-            }
-            long fileBytes = file.length();
-            if (fileBytes < 0L) {
-               fileBytes = 0L;
-            }
-            if (file.delete()) {
-               ++deletedCount;
-               deletedBytes += fileBytes;
-               continue;
-            }
-            if (isContractFile) {
-               deferredCandidates.add(file);
-            }
-         }
-      }
-      int candidateCount = deferredCandidates.size();
-      int index = 0;
-      long remainingBytes = 0L;
-      while (index < candidateCount) {
-         Object candidate = deferredCandidates.get(index);
-         index++;
-         long length = ((File) candidate).length();
-         if (length < 0L) {
-            length = 0L;
-         }
-         remainingBytes += length;
-      }
-      int remainingFiles = deferredCandidates.size();
-      // 25165824 bytes is 24 MiB. With 10 candidates totalling 30 MiB, files are deleted in
-      // comparator order until at most 24 MiB remain.
-      if (!aggressive && (remainingFiles > 12 || remainingBytes > 25165824L)) {
-         KeySelector selector = new KeySelector(8);
-         for (File candidate : (List<File>) ListSorting.sortedWith(deferredCandidates, new SelectorComparator(3, selector))) {
-            if (remainingFiles <= 12 && remainingBytes <= 25165824L) {
-               break;
-            }
-            long fileBytes = candidate.length();
-            if (fileBytes < 0L) {
-               fileBytes = 0L;
-            }
-            // As in the chat pass, failed deletes leave the counts unchanged.
-            if (candidate.delete()) {
-               ++deletedCount;
-               deletedBytes += fileBytes;
-               --remainingFiles;
-               remainingBytes -= fileBytes;
-               if (remainingBytes < 0L) {
-                  remainingBytes = 0L;
-               }
-            }
-         }
-      }
-      return new CleanupResult(deletedCount, remainingFiles < 0 ? 0 : remainingFiles, deletedBytes, remainingBytes < 0L ? 0L : remainingBytes);
+      return cleanDirectory(getContractFilesDir(context), CONTRACT_FILE_PATTERN, CONTRACT_PARTIAL_PATTERN, 12, 25165824L, new SelectorComparator(3, new KeySelector(8)), aggressive);
    }
 
    /**
